The team selection grid always uses three columns, so on tablets and in landscape the cells are stretched very wide and fewer teams fit on screen. Wide screens should show more teams per row, while phones in portrait keep their three columns.

`GridLayoutManager` is given a literal 3 as its span count, whatever the width of the window. On a phone in portrait that gives cells of a sensible size. The same number on an 800dp wide tablet gives each column about 267dp, which is far more than a team image with a label probably needs. The user then has to scroll through a few oversized rows to find their teams.

I want to derive the span count from `resources.configuration.screenWidthDp`, which is the width available to the app and therefore also fits split screen. Dividing it by a width per column and never going below three keeps the current look as the floor. I considered a simple check for landscape orientation, but it would miss tablets held in portrait and would give every landscape device the same count. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Two private constants in the companion object keep the rule next to the grid, and `newInstance()` keeps its signature, so `ActionViewModel` can go on calling it with no arguments.

With 160dp per column, a 411dp wide phone computes 411 / 160 = 2, which the minimum raises to 3, the same as today. An 800dp wide window gets 5 columns of 160dp instead of 3. The fourth column appears at exactly 640dp, while 639dp still gives 3. An undefined width is reported as 0 and also falls back to 3, so the span count can never be invalid.

The count is computed where the layout manager is created. A rotation that recreates the activity therefore probably picks up the new width by itself, but if the host handles configuration changes on its own, that still has to be checked. It also has to be checked that the item layout fills its column instead of using a fixed width. The opening comment calls this a three-column grid, so it needs new wording. A test should pin down the span count at 411dp, 639dp, 640dp and 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the teams from InitialFavoriteTeamViewModel as a three-column grid where the user toggles
+ * Shows the teams from InitialFavoriteTeamViewModel as a grid where the user toggles favorites. The
+ * grid has three columns, or more when the screen is wide enough. The fragment tracks the toggled
  * favorites, and saves them when the action button is pressed. Selection lives in the view model's
  * selectedTeamIds LiveData, and each grid item reads and changes it through the view model it is
  * wrapped with. The save result comes back through uiState. Idle sets the first-favorites flag and
@@ -40,6 +41,16 @@
 class FavoriteTeamFragment : BaseFragment() {
 
   companion object {
+    /**
+     * Column count on narrow screens, and the fewest columns the team grid ever has.
+     */
+    private const val MIN_GRID_COLUMNS = 3
+
+    /**
+     * Screen width in dp that each column needs before the grid grows past MIN_GRID_COLUMNS.
+     */
+    private const val DP_PER_GRID_COLUMN = 160
+
     @JvmStatic
     fun newInstance() = FavoriteTeamFragment()
   }
@@ -110,7 +121,11 @@
             InitialFavoriteTeamItem(viewModel, it)
           }.toMutableList())
         requireBinding.recyclerView.adapter = adapter
-        requireBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        // Wide screens get extra columns so that the items are not stretched.
+        val columnCount = (resources.configuration.screenWidthDp / DP_PER_GRID_COLUMN)
+          .coerceAtLeast(MIN_GRID_COLUMNS)
+        requireBinding.recyclerView.layoutManager =
+          GridLayoutManager(requireContext(), columnCount)
       }
     }
 
